When a news item has more than 1000 comments or shares, binding the share bar builds and sets each count label twice, and the first text is never seen. Each label should be formatted and set only once per bind, with the displayed text unchanged.

For a positive count, setData first formats the raw number with the localized word and assigns the result to the label. Only then does it test whether the count is above 1000, and if so it formats a second string and assigns that over the first. The first assignment is wasted for every popular item: it costs an extra String.format, an extra context.getString lookup and an extra TextView text update. The same pattern appears for commentCount and for shareCount, so an item that is popular on both counts pays twice. This code probably runs each time the row is bound during scrolling, which is where redundant main-thread work matters most.

The cause is the order of the steps, since the threshold is tested after the label has been written. I will choose the number part first, as a string, and then do one String.format and one assignment. Caching the formatted text would also avoid work, but it would add state that has to follow the bound item, while the waste here comes only from writing a value that is about to be replaced. String.format itself stays, so the pattern and the resource strings are used as they are today.

With commentCount at 2500, the present lines set the label to 2500 plus the comment string, and then to "2 K" plus the same string. The new lines set only the second text. With shareCount at 15300, the label likewise goes straight to "15 K" plus the share string. A count of 1000 still shows as 1000, because the comparison remains strictly greater than 1000. Turning the raw count into a string before formatting does not alter the output, because %s prints the number's plain string form either way.

The positive-count check stays around both blocks, so a zero count still writes nothing. A test should pin the final text for 1, 1000, 1001 and 2500 on both labels, and should check that each label receives exactly one text assignment per setData call when the count is above 1000.

@@ -64,23 +64,27 @@
                 // Only a positive count is written; a null or zero count leaves the label's
                 // current text as it is.
                 if (data.commentCount!! > 0) {
-                    binding.tvNewsDetailViewCmt.text = String.format("%s %s", data.commentCount, context.getString(R.string.comment))
                     // Counts above 1000 are shown in thousands using integer division, so 2500
                     // becomes "2 K" followed by the comment string; exactly 1000 stays "1000"
                     // because the test is strict.
-                    if (data.commentCount!! > 1000) {
-                        binding.tvNewsDetailViewCmt.text = String.format("%s %s", "${data.commentCount!! / 1000} K", context.getString(R.string.comment))
+                    val commentLabel = if (data.commentCount!! > 1000) {
+                        "${data.commentCount!! / 1000} K"
+                    } else {
+                        "${data.commentCount}"
                     }
+                    binding.tvNewsDetailViewCmt.text = String.format("%s %s", commentLabel, context.getString(R.string.comment))
                 }
             }
 
             if (data.shareCount != null) {
                 if (data.shareCount!! > 0) {
                     // Share counts follow the same rule as comments, so 15300 shows as "15 K".
-                    binding.tvNewsDetailViewShareBottom.text = String.format("%s %s", data.shareCount, context.getString(R.string.share))
-                    if (data.shareCount!! > 1000) {
-                        binding.tvNewsDetailViewShareBottom.text = String.format("%s %s", "${data.shareCount!! / 1000} K", context.getString(R.string.share))
+                    val shareLabel = if (data.shareCount!! > 1000) {
+                        "${data.shareCount!! / 1000} K"
+                    } else {
+                        "${data.shareCount}"
                     }
+                    binding.tvNewsDetailViewShareBottom.text = String.format("%s %s", shareLabel, context.getString(R.string.share))
                 }
             }
 
